Screens opened during a test are never closed. Every activity the base test class opens stays resumed after the test ends, while the stand-in server is stopped under it. Any screen still polling, posting callbacks or finishing an AsyncTask then runs against a dead server or against the Singleton already reset for the next test. Only the last screen is reachable, so a test cannot go back to the previous one either. Every opened screen should be taken through pause, stop and destroy before the server stops. Tests should also be able to close the top screen and continue on the one below it.

Today `abrir` builds the activity named by an intent with `Robolectric.buildActivity(...).setup()` and keeps its controller in the protected field `abierta`. The next `abrir` overwrites that field, so after a flow like splash to login to home only the last controller is reachable. Nothing ever calls pause, stop or destroy on any of them. `detenerServidor` runs after each test and only calls `servidor.detener()`.

That leaves live screens behind. A resumed activity can still have an AsyncTask in flight or a callback posted on the main looper, and the next `idle()` runs it. That may happen in another test's `@After` or in the same sandbox's next test, after `prepararApp` has copied fresh values into the Singleton. The screen then talks to a server that no longer exists, or writes its stale state into the new Singleton. The closing half of the lifecycle is also never exercised by the base class: it never takes a screen it opened to `onDestroy`.

The fix belongs in this class because it is the place that creates the controllers of the screens `abrir` opens. I keep a stack of every controller `abrir` builds, newest on top. `abrir` pushes onto it right after assigning `abierta`, so both `siguiente` and direct `abrir` calls are covered. Tests that build an activity themselves with `Robolectric.buildActivity(SplashActivity.class).setup()` stay outside the stack. That is deliberate: the base class only cleans up what it opened, and those tests own their own controllers.

At teardown the stack is drained from the top. Each controller is taken through `pause().stop().destroy()`, skipped if its activity already reports `isDestroyed()`, so a test that destroyed `abierta` itself does not get a second destroy. Then the main looper is idled once, so whatever those callbacks posted runs while the server is still up, and `abierta` is cleared. All of this happens inside `detenerServidor`, before `servidor.detener()`, within a try/finally. That way a screen that throws while closing still leaves the server stopped and the next test can start its own.

I considered a separate `@After` method for closing the screens. JUnit does not promise an order between two `@After` methods of the same class, and the server must outlive the screens. A single method with an explicit order is the only reliable form. It also keeps the name `detenerServidor`, in case a subclass refers to it.

If several screens fail while closing, I do not want the first failure to leave the rest open. The loop therefore catches a `RuntimeException` per screen, remembers the first one, keeps closing the others and rethrows it at the end. The test still fails with the real cause, and the other screens are still closed.

One edge case remains. A test that paused and stopped `abierta` itself, without destroying it, gets `onPause` once more at teardown. The activity is not destroyed, so I cannot tell its state from the activity alone. The framework's stop is guarded against a second call, and a repeated `onPause` is harmless for a screen about to be destroyed. Tracking per-controller state to avoid it would add far more than it saves.

The second part is going back. Tests like the home ones open a child screen from a parent and may want to continue on the parent afterwards. Today they have to keep the parent activity in a local variable and close the child themselves through `abierta`. `regresar` pops the top controller, calls `finish()` on its activity as the back key would, and closes it the same way teardown does. It idles the looper, makes `abierta` the controller now on top and returns its activity. If the stack held only one screen, it returns null and `abierta` becomes null. If it held none, an assertion fails with "no screen opened to go back from", which is clearer than an exception from an empty deque.

I do not pause the previous screen when a new one opens, although a device would. Existing tests interact with parent screens after opening children and count on them being as they are today. Pausing them now could trigger refreshes in `onResume` on the way back and change what those tests see. Everything callers already use keeps its behaviour: `abrir` returns the same activity, `siguiente` still advances the clock a second per round and opens the first intent with a component, and `abierta` still holds the last opened controller until a test goes back.

Two examples. A test runs `siguiente` from the splash to reach login, then `abrir` on an intent from login to reach home. Today, at the end, both login and home stay resumed and the server is stopped with them alive. With the new lines, teardown destroys home, then login, idles the looper and only then stops the server. If the same test calls `regresar()` after opening home, home receives `onDestroy` at once, the call returns the login activity, and `abierta` points to login's controller. At teardown only login is left to close.

A test should pin down that a screen opened with `abrir` is destroyed by the time the server stops. It should check that `regresar` returns the previous activity and leaves the top one destroyed, and that `regresar` with nothing opened fails with the message above.

The class comment gains one line saying that the screens it opens are closed at the end of each test. The comment on `abierta` now says it follows `regresar` as well. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorDDDedo;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the default Firebase app (what
- * FirebaseInitProvider does on a device) and the host's account service.
+ * FirebaseInitProvider does on a device) and the host's account service. The screens it opens are
+ * closed at the end of each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SistemaCuentas.class)
@@ -60,7 +63,34 @@
 
     @After
     public void detenerServidor() {
-        servidor.detener();
+        try {
+            cerrarPantallas();
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    /**
+     * Takes every screen abrir opened, newest first, through pause, stop and destroy, so that none
+     * keeps working on the server or the Singleton once the test ends.
+     */
+    private void cerrarPantallas() {
+        RuntimeException primero = null;
+        while (!abiertas.isEmpty()) {
+            try {
+                cerrar(abiertas.pop());
+            } catch (RuntimeException e) {
+                if (primero == null) primero = e;
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        abierta = null;
+        if (primero != null) throw primero;
+    }
+
+    private static void cerrar(ActivityController<? extends Activity> controlador) {
+        if (controlador.get().isDestroyed()) return;
+        controlador.pause().stop().destroy();
     }
 
     /** Runs the main looper (AsyncTask results, posted callbacks) until the condition holds. */
@@ -86,16 +116,37 @@
         return abrir(intent[0]);
     }
 
-    /** The controller of the last screen abrir opened, to take it through its lifecycle. */
+    /**
+     * The controller of the screen on top, to take it through its lifecycle: the last one abrir
+     * opened, or the one regresar went back to.
+     */
     protected ActivityController<? extends Activity> abierta;
+
+    /** Every screen abrir opened and not yet closed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> abiertas = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     protected Activity abrir(Intent intent) {
         try {
             abierta = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            abiertas.push(abierta);
             return abierta.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Closes the screen on top, as the back key would once it finishes, and returns the one below
+     * it, which becomes abierta; null when abrir opened no other.
+     */
+    protected Activity regresar() {
+        assertTrue("no screen opened to go back from", !abiertas.isEmpty());
+        ActivityController<? extends Activity> cerrada = abiertas.pop();
+        cerrada.get().finish();
+        cerrar(cerrada);
+        shadowOf(getMainLooper()).idle();
+        abierta = abiertas.peek();
+        return abierta == null ? null : abierta.get();
+    }
 }
